The profile screen loses its state whenever it is recreated. Rotation is one trigger. The system reclaiming the app while the camera, gallery or crop screen is in front is another. When that happens, the photo file name is rebuilt from the current time, so the camera's picture no longer matches the file the screen crops and uploads. An earlier successful change is also forgotten, so the caller is never told to refresh. A half-typed name edit disappears as well. The hardware Back key also skips the result code. The screen should survive recreation and report changes however it is closed.

The screen keeps everything it needs in plain fields. PhotoName and tempFile name the head picture file. isUpdate records whether anything was saved. isPressNickName and isPressTrueName say which name rows show their edit box. None of these are written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change, or after process death while another activity is in front, every one of them starts from its initial value.

The photo path is the worst case. tempFile is a field initialiser that calls getPhotoFileName(), and that method builds a time-based name and writes the full path into PhotoName. Take a first instance created at 10:07:09 on 5 March 2015. Calendar.MONTH gives 2 and Calendar.HOUR gives 10, so the file is ".../2015251079.jpg". The camera intent receives Uri.fromFile(tempFile) and writes there. Now suppose the screen is recreated at 10:07:42 before the result arrives. The new instance builds ".../20152510742.jpg". The CAMERA_REQUEST_CODE branch then asks the crop screen to open a file that does not exist, and compressImage runs on the same missing path. The photo the user just took is lost, and the crop and upload steps work on nothing. If the saved path is restored, the same branch hands the crop screen ".../2015251079.jpg", the file the camera actually wrote.

isUpdate has the same problem in a quieter form. Both callers start this screen through ShowActivityForResult, so they rely on ZQConfig.RESULT_CODE to know the profile changed. A nickname saved before a rotation sets isUpdate to true. After the rotation it is false again, and Back returns without a result. The caller keeps showing stale data, even though the stored login record under ZQConfig.LOGIN_KEY was already rewritten.

Separately, only the title bar button reaches the setResult call. It sits directly in the layout_btn_back case of onClick. The hardware Back key goes through the normal key path, which probably ends in BaseActivity or the default finish, and never looks at isUpdate. So two equivalent ways of leaving the screen behave differently for the caller.

I want one exit path. I will move the setResult check and finishActivity() into a small method that the layout_btn_back case calls. I will also override onKeyDown so that KEYCODE_BACK with a repeat count of 0 calls the same method and returns true. I prefer onKeyDown to onBackPressed because the base class probably intercepts the Back key in onKeyDown already. If it does, an onBackPressed override would never run, while an onKeyDown override in the subclass always runs first. Other keys still go to super.onKeyDown unchanged. Using finishActivity() for the hardware key as well keeps whatever closing behaviour the base class attaches to it.

For persistence, I will override onSaveInstanceState. After calling super, it stores PhotoName, isUpdate, both press flags, and the current text of each edit box that is open. The keys become private constants in the same style as the request codes. Restoration runs from onCreate, after initView(), and only when savedInstanceState is not null. That order matters for two reasons. restoreState needs the views that initView finds. And onActivityResult, which reads tempFile and PhotoName, is delivered after onCreate of the recreated instance, so the path has to be back in place by then. Restoring in onRestoreInstanceState would probably also come early enough, but onCreate is the clearly safe point and keeps everything in one place.

To restore the photo path, I reassign PhotoName and rebuild tempFile with new File(PhotoName). The initialiser creates the file from the external directory, the package path and the name plus ".jpg". getPhotoFileName puts the same directory, a "/", the same name and ".jpg" into PhotoName, so the rebuilt File points at the same path. tempFile.getParentFile() in getImageToView still resolves to the app's data directory. If the saved name is empty, which the initialiser never produces, I keep the freshly built values rather than pointing tempFile at an empty path.

The edit rows need more care. showEditView swaps the views and requests focus, but it ends with toggleSoftInput, which flips the keyboard's visibility. Both rows can be open at once, because tapping the real-name row does not commit an open nickname edit. Calling showEditView twice on restore would flip the keyboard twice and leave it in an unpredictable state. So I will add a separate helper. It hides the row's two text views, shows the edit box, puts the saved draft in with the cursor at the end, and makes the box focusable and focused, but it leaves the keyboard alone. A tap on the box brings the keyboard up the usual way. If a row was open but no draft was saved, the helper falls back to the shown value and treats the "未填写" placeholder as empty, just as showEditView does, so the placeholder never lands in the box.

The press flags are restored together with the boxes, so the toggle logic in onClick keeps working. After a rotation with the nickname box open, isPressNickName is true again. A second tap on the row, the Done key, a tap on the outer layout or on the head picture therefore commits the draft through getNickNameInputStr, exactly as before the rotation. Without the flag, the first tap after recreation would call showEditView and overwrite the draft with the last saved value.

The user object needs no saving. initView reloads it through ConfigHelper.GetUser, and every successful task writes its result under ZQConfig.LOGIN_KEY before finishing. The recreated screen therefore shows the latest saved names and head image URL in ShowInfo. strNiceName and strTrueName are only read by a task that has already been started, so there is nothing to carry across.

There is one case this does not solve. An AsyncTask that is still running during recreation finishes against the old instance. Its success still reaches the stored login record, but not the new instance's isUpdate. Fixing that means retaining tasks across instances, which is a different piece of work. The common case this change targets is different anyway: the user leaves the app for the camera or gallery, and nothing is in flight at that moment.

Some comments need adjusting so they stay accurate. The tempFile description gains a note that its path is restored after recreation. The comment in getPhotoBase64 says PhotoName is set by getPhotoFileName() and should also mention restoration. The isUpdate comment should say that both Back paths report it and that it survives recreation. The press-flag comment should say the flags are restored along with the open boxes. Nothing visible to callers changes apart from the hardware Back key now returning the result code. The public methods keep their names and signatures.

A test should pin down several things. First, rotate after starting the camera and check that the crop screen receives the originally named file. Second, save a nickname, rotate, press the hardware Back key, and check that the caller receives ZQConfig.RESULT_CODE. Third, open both name rows, type in each, rotate, and check that both boxes are visible with the typed text and that a tap on the outer layout commits both. Finally, check that pressing Back with nothing changed still returns no result.

@@ -76,8 +76,8 @@
      */
     User user;
     /**
-     * Set by any successful upload; Back then calls setResult so the caller knows the profile
-     * changed.
+     * Set by any successful upload; the title bar button and the hardware Back key then call
+     * setResult so the caller knows the profile changed. Kept across recreation of the screen.
      */
     boolean isUpdate;//数据是否更新
     RelativeLayout relative_nickname, relative_truename;
@@ -86,7 +86,7 @@
     LinearLayout linear_layout;
     /**
      * True while the matching row shows its edit box; every path that commits the edit resets the
-     * flag to false.
+     * flag to false. Both flags and the typed text are restored when the screen is recreated.
      */
     boolean isPressNickName, isPressTrueName;
     /**
@@ -100,12 +100,28 @@
      * their own dialog.
      */
     MyProgressDialog headDialog, nicknameDialog, truenameDialog;//修改头像对话框,修改昵称对话框,修改真实姓名对话框
+
+    /**
+     * Keys for the state kept across recreation of the screen, for example after rotation or when
+     * the system reclaims the process while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_IS_UPDATE = "state_is_update";
+    private static final String STATE_PRESS_NICKNAME = "state_press_nickname";
+    private static final String STATE_PRESS_TRUENAME = "state_press_truename";
+    private static final String STATE_NICKNAME_DRAFT = "state_nickname_draft";
+    private static final String STATE_TRUENAME_DRAFT = "state_truename_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usercenter_userinfo_layout);
         initView();
+        // Runs after initView because restoring reopens edit boxes found there, and before any
+        // onActivityResult, which reads the restored photo path.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -203,11 +219,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_btn_back:
-                // Without this result code the caller is not told the profile changed.
-                if (isUpdate) {//数据修改过，则回传值
-                    setResult(ZQConfig.RESULT_CODE);
-                }
-                finishActivity();
+                finishWithResult();
                 break;
             case R.id.relative_nickname://修改昵称
                 // A second tap on the row while editing commits the value; the first tap opens the
@@ -261,6 +273,29 @@
     }
 
     /**
+     * Reports a changed profile to the caller, then closes the screen; shared by the title bar
+     * back button and the hardware Back key.
+     */
+    void finishWithResult() {
+        // Without this result code the caller is not told the profile changed.
+        if (isUpdate) {//数据修改过，则回传值
+            setResult(ZQConfig.RESULT_CODE);
+        }
+        finishActivity();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware Back key leaves the same way as the title bar button, so the result code is
+        // not lost when the user closes the screen with it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            finishWithResult();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Output file name passed to ImageUtils.compressImage after a camera or gallery pick.
      */
     private final static String IMAGE_HEAD_NAME = "headImg.jpg";//保存头像文件
@@ -275,9 +310,75 @@
     private String PhotoName = "";
     /**
      * Target of the camera capture and of the cropped bitmap written in getImageToView; its path
-     * equals PhotoName, which getPhotoBase64 reads back.
+     * equals PhotoName, which getPhotoBase64 reads back. After recreation restoreState points it
+     * back at the saved path, so a camera result still finds the file it wrote.
      */
     File tempFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + AppUtil.getPackageName(this), getPhotoFileName() + ".jpg");
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo path must survive, because the camera writes into tempFile and a recreated
+        // screen would otherwise build a new time-based name that no file matches.
+        outState.putString(STATE_PHOTO_NAME, PhotoName);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        outState.putBoolean(STATE_PRESS_NICKNAME, isPressNickName);
+        outState.putBoolean(STATE_PRESS_TRUENAME, isPressTrueName);
+        // Only an open edit box has a draft worth keeping.
+        if (isPressNickName) {
+            outState.putString(STATE_NICKNAME_DRAFT, et_nickname.getText().toString());
+        }
+        if (isPressTrueName) {
+            outState.putString(STATE_TRUENAME_DRAFT, et_truename.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the photo path, the update flag and any open name edit after the screen is
+     * recreated; the user itself is reloaded from ConfigHelper in initView.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        // Points tempFile back at the file the camera or crop step was writing, instead of the new
+        // time-based name the field initialiser just built for this instance.
+        String savedPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        if (!TextUtils.isEmpty(savedPhotoName)) {
+            PhotoName = savedPhotoName;
+            tempFile = new File(PhotoName);
+        }
+        // A change made before recreation still has to reach the caller on Back.
+        isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+
+        // Both rows can be open at once, so each is restored on its own.
+        isPressNickName = savedInstanceState.getBoolean(STATE_PRESS_NICKNAME, false);
+        if (isPressNickName) {
+            restoreEditBox(tv_nickname, tv_show_nickname, et_nickname, savedInstanceState.getString(STATE_NICKNAME_DRAFT));
+        }
+        isPressTrueName = savedInstanceState.getBoolean(STATE_PRESS_TRUENAME, false);
+        if (isPressTrueName) {
+            restoreEditBox(tv_truename, tv_show_truename, et_truename, savedInstanceState.getString(STATE_TRUENAME_DRAFT));
+        }
+    }
+
+    /**
+     * Reopens a name row's edit box with the text the user had typed. Unlike showEditView it does
+     * not toggle the keyboard, which would flip twice when both rows are open; a tap on the box
+     * brings the keyboard back.
+     */
+    private void restoreEditBox(TextView tv, TextView tvShow, EditText et, String draft) {
+        tv.setVisibility(View.GONE);
+        tvShow.setVisibility(View.GONE);
+        et.setVisibility(View.VISIBLE);
+        // A missing draft falls back to the shown value, skipping the placeholder as showEditView
+        // does.
+        if (draft == null) {
+            draft = "未填写".equals(tv.getText().toString()) ? "" : tv.getText().toString();
+        }
+        et.setText(draft);
+        et.setSelection(et.getText().length());
+        et.setFocusable(true);
+        et.setFocusableInTouchMode(true);
+        et.requestFocus();
+    }
 
     /**
      * Offers two sources; each button dismisses the dialog and starts an activity whose result
@@ -512,8 +613,8 @@
     public String getPhotoBase64() {
         // Reads the whole file at PhotoName into memory in 8 KB chunks, then encodes it.
         try {
-            // PhotoName, set by getPhotoFileName(), names tempFile, which getImageToView() writes the
-            // cropped bitmap into.
+            // PhotoName, set by getPhotoFileName() or brought back by restoreState(), names tempFile,
+            // which getImageToView() writes the cropped bitmap into.
             String srcUrl = PhotoName;
             FileInputStream fis = new FileInputStream(srcUrl);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
